Every watched video event reports the action type stored in PlayerAnalytics and then resets that stored value to screen interaction. A caller that already knows the action behind one particular event has to overwrite the stored value first, and the send then uses up whatever was waiting for the next event. Let a caller optionally state the action type for a single watched event. That event should report it, and the stored action type should stay as it was. Calls that do not state one must behave as they do today.

The action type of a WatchedVideoEvent has only one source today. The builder calls setActionType(actionType()), which reads the value stored in PlayerAnalytics, and after the send the function always calls updateActionType(ActionType.ACTION_TYPE_SCREEN_INTERACTION). The stored value therefore works as a one-shot slot: something fills it, the next watched event reports it, and the slot goes back to screen interaction. The parameters give the caller a say over the trigger type, but none over the action type.

That is awkward when a caller knows exactly which action belongs to the event it is firing. It has to call updateActionType first, which overwrites anything already waiting in the slot, and the reset then clears the slot as well. Even a caller that changes nothing uses up the waiting value, because the reset is unconditional. The cause is that reporting an action type and consuming the stored one are tied together, so separating them for a single call is what is needed.

I will add a last parameter, actionTypeOverride, of type ActionType? with a default of null. The builder takes actionTypeOverride ?: actionType(), and the reset runs only when the override is null. The rule is then easy to state: an event that reports the stored action type also resets it, and an event that brings its own action type leaves the store alone. Since the parameter is last and has a default, existing calls with positional or named arguments keep compiling and take the same path as before.

One alternative is a Boolean that merely switches off the reset. It would protect the waiting value, but the event would still report that value, so the same action would be reported twice and the caller still could not name its own. Another is to let callers read actionType(), update it, fire the event and restore it afterwards. That puts the bookkeeping in every caller, leaves the wrong value stored if the send throws, and can overwrite an update made in between. A nullable override avoids all of this without touching shared state.

Suppose the stored action type is some value A other than screen interaction, and a caller wants one event to report ACTION_TYPE_SCREEN_INTERACTION. Under the present lines a plain call reports A and resets the store, so the event that A was meant for later reports screen interaction. With the override set to ACTION_TYPE_SCREEN_INTERACTION, the event reports screen interaction, the store still holds A, and the next call without an override reports A and then resets. If the override is omitted, the first call reports A and the store ends at screen interaction, exactly as now.

An override equal to screen interaction has to count as an override, which is why the condition tests for null and does not compare against the reset value. An override that happens to equal the stored value also leaves the store untouched, so the next plain event reports that value again. This follows from the rule, and the parameter comment should say plainly that the stored value is kept. The comment at the top and the one above the builder both describe the stored value as the only source and the reset as certain, so both need new wording.

A test should pin down three things. A call without the new argument sends the stored action type and leaves screen interaction behind. A call with an override sends the override and leaves the stored value unchanged. A plain call after that one sends the stored value and resets it. The event payload keeps its shape, because the same action type field is filled from the same enum, so whatever consumes these events should need no change.

@@ -4,6 +4,10 @@
  * WATCHED_VIDEO and then sets the stored action type back to screen interaction. Because of that
  * reset, the next watched event reports screen interaction unless something updates the action
  * type in between.
+ *
+ * A caller can also pass an action type that applies to a single event. Such an event does not use
+ * the stored action type, so the stored value is not reset either: it stays in place for the next
+ * watched event that is fired without an action type of its own.
  */
 package com.melsania.mediasdk.internal.analytics
 
@@ -25,10 +29,16 @@
     playbackStateInfo: PlaybackStateInfo,
     watchSessionProperties: WatchSessionProperties,
     bufferStats: BufferStats?,
-    triggerType: TriggerType
+    triggerType: TriggerType,
+    // Action type to report for this event only. When it is null, the event reports the stored
+    // action type and resets it afterwards. When it is set, even to screen interaction, the stored
+    // action type is neither reported nor changed.
+    actionTypeOverride: ActionType? = null
 ) {
-    // actionType() is read here, before the reset further down, so this event carries the action
-    // type that was set beforehand. A null bufferStats is replaced by an empty BufferStats.
+    // Without an override, actionType() is read here, before the reset further down, so this event
+    // carries the action type that was set beforehand. With an override, the stored action type is
+    // not read at all.
+    // A null bufferStats is replaced by an empty BufferStats.
     val watchedVideoEvent = WatchedVideoEvent.newBuilder()
         .setPlayerAndDeviceInfo(playerAndDeviceInfo)
         .setPlaybackSessionInfo(
@@ -42,7 +52,7 @@
         .setBufferStats(bufferStats ?: BufferStats.newBuilder().build())
         .setPlaybackModeInfo(playbackModeInfo())
         .setTriggerType(triggerType)
-        .setActionType(actionType())
+        .setActionType(actionTypeOverride ?: actionType())
         .setPreloadJourneySessionId(preloadJourneySessionId())
         .setInitiatedByDeviceType(DeviceType.INITIATED_BY_DEVICE_TYPE_TV)
         .build()
@@ -54,6 +64,9 @@
         uIContext = null
     )
 
-    // Reset action type to screen interaction
-    updateActionType(ActionType.ACTION_TYPE_SCREEN_INTERACTION)
+    // Reset action type to screen interaction, but only if this event reported the stored one.
+    // After an override the stored action type still waits for the next event.
+    if (actionTypeOverride == null) {
+        updateActionType(ActionType.ACTION_TYPE_SCREEN_INTERACTION)
+    }
 }
